When the barcode lookup on the product detail screen fails, the user gets a short toast, the loading bar disappears, and the screen stays empty. Nothing on it lets them try again. A dropped connection or a slow server therefore forces them to leave the screen and scan the product once more.

After a failed lookup, the screen should offer a clearly labelled way to send the same query again, showing the loading indicator while it runs. A later success should fill the screen exactly as a first-time success does. The existing failure toast should stay.

Today `onCreate` reads the `code` extra and, when it is not null, makes the loading bar visible. It then calls `AutocompleteApi.queryBarcode` with an anonymous `ResultCallback` written inline in `onCreate`. That call runs once in the activity's life. Its `onFailure` branch does two things: it shows a toast, either the fixed text "没有该商品信息" when the failure object is null or that object's `toString()`, and it hides the loading bar. After that the content area holds nothing from the query and the save button stays gone. No code path ever sends the query again, so the user is stuck.

The cause is structural. The query is built only inside `onCreate`, so nothing else can start it. To offer a retry, the query has to become something the activity can call more than once. The simplest way is to end `onCreate` after it decides whether a code exists and move the query into its own method, `queryProduct()`. `onCreate` calls it once when `code != null`, and the retry control calls it again later. The body of the callback stays as it is, so success and failure handling keep their current behaviour. The only change to failure handling is one extra step after the loading bar is hidden.

For the retry control I create a plain `Button` in code with the activity as its context, so it picks up the screen's theme. Its label is "重新查询". It is added to `contentLayout`, the same `LinearLayout` where the success path later puts the action panel and the category header. It gets wrap-content size, the same 15 dp margin the panel and header use (via `AppInitializer.dip2px`), and horizontal centring through `Gravity.CENTER_HORIZONTAL`. That needs an `android.view.Gravity` import. I keep the button in a field, `retryButton`, so a second failure reuses the same button and does not build a new one. Before adding it I check `getParent()`, so it can never be attached twice.

I considered a few other approaches. One is to retry automatically a fixed number of times. That hides the failure, and it wastes requests when the product really is unknown, which is what the null-object message says. Another is a dialog. That is heavier than the screen needs, and it would sit over an empty page anyway. A third is to restart the activity. That would replay the intent, but it would also re-run all of the setup, including `AppInitializer.init` and the save button listener, only to resend one request. Letting the user tap once and resend the query in place is the least intrusive choice and fits how the screen already adds views to `contentLayout` at run time.

`queryProduct()` starts by removing the retry button from `contentLayout` if it exists. It then shows the loading bar and sends the query. Removing the button first covers two things. First, a quick double tap cannot send two requests, because the button is no longer on screen after the first tap. Second, if the retry succeeds, the success path adds the panel and header to a content area that no longer contains a stale retry button. Removing a view that is not a child of the layout does nothing, so calling this on the first query, when `retryButton` is still null or detached, is safe. The null check also covers the first call.

In `onFailure` the existing toast and `loadingBar.setVisibility(View.GONE)` stay in their current order. Only after them does the code call `showRetryButton()`, and only when `isFinishing()` is false. If the user has already backed out while the request was pending, there is no point adding views to a window that is going away.

The success path needs no changes. A retry runs only after a failure, and a failure adds nothing but the retry button, so a later success adds the panel, header and footer bar exactly once, as it does now. The save button handler still reads `detail`, which is set only in `onSuccess`. Before a successful retry it therefore still does nothing, as the field's comment says. `onResume` still refreshes `panel` only when it is non-null, and that is still true only after a success.

`code` is never null when `queryProduct()` runs. `onCreate` calls it only inside the `code != null` check, and the retry button exists only after a query has already been sent with that same non-null code. `onRestoreInstanceState` still does not start a query, so its comment stays accurate. Resuming a lookup after the activity is recreated is a separate matter, and I leave it alone.

Consider a failure whose object is a non-null message. Under the present lines, the toast shows that message, the bar hides, and the screen stays blank for good. Under the new lines, the same toast appears and the bar hides. Then a centred "重新查询" button appears in the content area. Tapping it removes the button, shows the loading bar, and calls `AutocompleteApi.queryBarcode` again with the same `code`. If that second reply succeeds, the cover, title, description, save button, panel, header and footer bar appear, and the detail is written to SQLite, exactly as on a first-time success.

Now consider a failure with a null object. Today the user sees only "没有该商品信息". With the change they see the same toast plus the retry button. Retrying a product that really is unknown probably fails again. That failure shows the toast once more and reattaches the same button, because its parent was cleared when it was tapped. Nothing piles up in the layout however many times the user retries.

The class header comment describes the screen's behaviour, so I add a sentence saying that a failed query leaves a button that sends the query again. The new field and method get short comments in the file's existing style.

A test should check four things. After a failure, `contentLayout` holds exactly one retry button and the loading bar is gone. Clicking the button removes it, makes the loading bar visible, and triggers a second `queryBarcode` call with the original code. Two failures in a row still leave only one button in the layout. A success after a retry adds the panel and header once, and no retry button remains.

@@ -4,12 +4,14 @@
  * kitchen record in SQLite, adds an action panel, a category header and a footer bar, and stores
  * the detail in SQLite. The save button toggles whether the product's category is saved in the
  * user's kitchen, using the detail kept from that reply. The action panel is refreshed on each
- * resume and whenever the footer bar reports success.
+ * resume and whenever the footer bar reports success. A failed query leaves a button in the
+ * content area that sends the same query again.
  */
 package cn.brasatra.app;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -54,6 +56,10 @@
     private LinearLayout keyValueTable;
     BrasatraCategory category;
     Button saveButton;
+    /**
+     * Created on the first failed query and shown in the content area until it is tapped.
+     */
+    Button retryButton;
     /**
      * Stays null until a barcode query succeeds, and until then the save button's handler does
      * nothing.
@@ -118,6 +124,18 @@
         Bundle extras = getIntent().getExtras(); 
         code = extras.getString("code");
         if (code != null) {
+        	queryProduct();
+        }
+    }
+
+    /**
+     * Sends the barcode query for code, showing the loading bar and taking away any retry button
+     * left by an earlier failure.
+     */
+    void queryProduct() {
+    	if (retryButton != null) {
+    		contentLayout.removeView(retryButton);
+    	}
         	loadingBar.setVisibility(View.VISIBLE);
 			AutocompleteApi.queryBarcode(getApplicationContext(), code, new ResultCallback() {
 	            @Override
@@ -219,15 +237,44 @@
 	            			o == null ? "没有该商品信息" : o.toString(),
 	            			Toast.LENGTH_SHORT).show();
 	                loadingBar.setVisibility(View.GONE);
+	                // Offers another attempt instead of leaving the screen empty.
+	                if (!isFinishing()) {
+	                	showRetryButton();
+	                }
 	            }
 	        });
-        }
       
     
         
     }
 
    
+    /**
+     * Adds the retry button to the content area, creating it on first use. Tapping it sends the
+     * same barcode query again.
+     */
+    void showRetryButton() {
+    	if (retryButton == null) {
+    		retryButton = new Button(this);
+    		retryButton.setText("重新查询");
+    		retryButton.setOnClickListener(new View.OnClickListener() {
+    			@Override
+    			public void onClick(View v) {
+    				queryProduct();
+    			}
+    		});
+    	}
+    	if (retryButton.getParent() == null) {
+    		int margin = AppInitializer.dip2px(getApplicationContext(), 15.0F);
+    		LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+    				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    		retryParams.setMargins(margin, margin, margin, margin);
+    		retryParams.gravity = Gravity.CENTER_HORIZONTAL;
+    		retryButton.setLayoutParams(retryParams);
+    		contentLayout.addView(retryButton);
+    	}
+    }
+
   @Override
 protected void onSaveInstanceState(Bundle outState) {
 	try {
